The SIP reader drops a repeated datagram only when it directly follows its twin. SIP over UDP resends messages until they are answered, and as soon as another message arrives in between, the resent copy reaches the handler as if it were new, so one request can be handled twice. A resent message should be recognised even when other traffic is interleaved, for as long as SIP normally keeps resending (about 32 seconds). The same text arriving well after that, with other messages in between, should still be delivered. Direct repeats stay dropped as today, and memory use must stay bounded.

The loop in run remembers exactly one thing about the past: previousSipText, the text it handed on last. A datagram is dropped only if its text equals that one string, and the comment above the variable says so openly: the same text arriving after a different one is delivered again. That is enough for a quiet line where a device sends a message and then resends it, and it fails as soon as two exchanges overlap.

Overlap is ordinary for SIP over UDP. The transport gives no delivery guarantee, so the sender repeats a message byte for byte until it gets an answer. If anything else arrives between the first copy and the resend, the single remembered string has already been overwritten. The copy then passes the check and goes to callback.deliverSipMessage a second time. SipHandler creates this reader with itself as the callback, so it receives both copies and probably treats them as two separate messages.

Take texts A, B, A arriving within one second. Under the present condition A is delivered because nothing is remembered, B is delivered because it differs from A, and the second A is delivered because it now differs from B: three deliveries for two messages. With a short history instead of one string, the first A and B are recorded, the second A is found among them, and the handler gets two.

How long the history should reach follows from the protocol. With its default timers SIP gives up resending after 64 times 500 milliseconds, which is 32 seconds, so a copy older than that is no longer a retransmission. I count the age from the moment a text is delivered and do not refresh it when a copy is dropped, because the sender's limit also runs from its first attempt. The comparison is strict, so an entry exactly 32 seconds old still counts as recent. Ages come from System.nanoTime, which is unaffected by someone setting the wall clock.

One existing behaviour needs care here. Today a text equal to the last delivered one is dropped however much later it comes, and a plain time limit would quietly change that. So the expiry never removes the newest entry. For A at 0 seconds and A again at 40 seconds with nothing in between, the present code drops the second one, and the new code still does because A is the only entry left. For A at 0, B at 1 and A at 40, the entry for A has expired, only B remains, and A is delivered as it is now.

The history also needs a limit on its size, since a burst of distinct messages could otherwise pile up 32 seconds' worth of text. I cap it at 64 texts and evict the oldest when a new one arrives at the cap. With a receive buffer of 4096 bytes per datagram that stays small. The price is that a resend can slip through after 64 other distinct messages within the window, which is simply what happens today after a single one.

A LinkedHashMap from text to delivery time fits well. It finds a text directly, and its insertion order is also age order, so expiry only looks at the front and stops at the first entry that is still recent. I considered matching on the branch parameter or the call sequence number instead, but that would tie the check to the message headers, while the code already defines a repeat as identical text. Keeping that definition means two messages that differ in any character are both still delivered.

The map stays a local variable of run, just as previousSipText is, so each run starts with an empty history and no other thread touches it. The message is still created before the check, and the text is still recorded before the callback is invoked, so a failure in either of those steps falls at the same point as now. The class comment should mention that recent repeats are dropped, because that is now a rule of its own and no longer a side effect of one variable.

I put the decision into a package-private static method that takes the current time as an argument, so tests need neither a socket nor real waiting. They should pin down the interleaved A, B, A case, the boundary at exactly 32 seconds and just past it, the lone entry that never expires, and the eviction of the oldest text once 64 are held. It is also worth checking that the handler does not depend on seeing an interleaved resend, for example to repeat an answer that was lost; direct resends are already withheld from it today.

@@ -2,18 +2,33 @@
  * Runs a receive loop on its own thread, turning each UDP datagram on the given socket into a
  * SipMessage and passing it to the handler. init starts the thread. shutdown sets a flag that the
  * loop checks only between receives, so a blocked receive ends only when a packet arrives or the
- * socket fails. An IOException logs a warning and stops the loop.
+ * socket fails. An IOException logs a warning and stops the loop. A datagram that repeats the text
+ * of a recently delivered one is taken for a SIP retransmission and dropped.
  */
 package de.talrator.v5.re.cm.device.video.vivotek.smart.sip;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class SipReader implements Runnable {
+
+    /**
+     * How long a delivered text counts as recent. With the default timers, SIP over UDP stops
+     * resending a message after 64 * 500 ms.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(32);
+    /**
+     * Upper limit for the number of remembered texts, so that a burst cannot fill the memory.
+     */
+    private static final int MAX_RECENT_TEXTS = 64;
 
     private final SipHandler callback;
     private final DatagramSocket socket;
@@ -32,9 +47,9 @@
 
     @Override
     public void run() {
-        // Holds the last delivered text so that an immediately repeated identical datagram is
-        // dropped; the same text arriving after a different one is delivered again.
-        String previousSipText = null;
+        // Recently delivered texts with their delivery time, oldest first, so that a resent
+        // datagram is dropped even if others arrived in between.
+        Map<String, Long> recentTexts = new LinkedHashMap<String, Long>();
         while (!isShutdown()) {
             try {
                 // A fresh buffer for each datagram; bytes beyond 4096 in a larger datagram are
@@ -49,8 +64,7 @@
                     // Decoded with the platform default charset.
                     String sipText = new String(baosContent);
                     SipMessage sipMessage = SipMessage.createSipMessage(sipText);
-                    if (previousSipText == null || !sipText.equals(previousSipText)) {
-                        previousSipText = sipText;
+                    if (!isRepeat(recentTexts, sipText, System.nanoTime())) {
                         callback.deliverSipMessage(sipMessage);
                     }
                 }
@@ -59,6 +73,28 @@
                 shutdown();
             }
         }
+    }
+
+    /**
+     * Tells whether the text repeats a recently delivered one; if not, it is remembered as
+     * delivered at the given time.
+     */
+    static boolean isRepeat(Map<String, Long> recentTexts, String sipText, long now) {
+        // The newest entry never expires: a direct repeat is dropped however late it comes.
+        Iterator<Long> deliveryTimes = recentTexts.values().iterator();
+        while (recentTexts.size() > 1 && now - deliveryTimes.next() > REPEAT_WINDOW_NANOS) {
+            deliveryTimes.remove();
+        }
+        if (recentTexts.containsKey(sipText)) {
+            return true;
+        }
+        if (recentTexts.size() >= MAX_RECENT_TEXTS) {
+            Iterator<String> texts = recentTexts.keySet().iterator();
+            texts.next();
+            texts.remove();
+        }
+        recentTexts.put(sipText, now);
+        return false;
     }
 
     boolean isShutdown() {
